When the preview image fails to load, the dialog shows the failure message and stays stuck. The only way out is to tap the picture area, which closes the dialog, and then reopen it from the live-back screen. On a flaky connection this is tedious.

After a failure, tapping the message should start the download again and show the loading text in the meantime. A download still running when the dialog is closed should be stopped, so it cannot update views that are already gone. A missing or empty URL should show the failure message straight away instead of "loading" forever.

Today `initViews` finds the two views and fires one Picasso request for `imageUrl`, with both memory policies off. It attaches a `Callback` that hides `pictureLoadingTv` on success and switches its text to `R.string.liveback_image_loading_fail` on error. That request is the only one the dialog ever makes. Once `onError` has run, nothing can start another. The label is a plain, non-clickable text view, and the only click listener on the screen is on `pictureImageView`, which calls `dismissAllowingStateLoss()`. So a failed preview can only be closed. The user has to go back and reopen it from the activity that creates the fragment, and that activity does nothing special for this case.

The root cause is that starting a load is written inline, as a one-off, inside view setup. To offer a retry I first need a load that can be repeated. I am moving the request into its own private method, `loadPicture`, and calling it once from `initViews` where the inline code stood. The failure branch moves into `showLoadingFailure`, so the URL check and the Picasso error callback both end in the same state.

For the retry trigger I am reusing the label that already shows the failure message, rather than adding a separate button. The label sits where the user is already looking, and I don't have to touch the layout or add new resources. The failure text itself stays `liveback_image_loading_fail`.

The label must not react while a download is running, or repeated taps would keep cancelling and restarting the request. I set its click listener once in `initViews`. Because `setOnClickListener` makes a view clickable, I register the listener before the first `loadPicture` call. `loadPicture` then calls `setClickable(false)` at its start, and `showLoadingFailure` calls `setClickable(true)`. A non-clickable view never delivers the click, so the listener only fires in the failed state.

A retry also has to put the label back in its loading state: visible, with the loading text. That text lives in the layout and has no named string here. I read it with `pictureLoadingTv.getText()` into a new field, `loadingText`, before the first load, and `loadPicture` restores it each time. The first load is unchanged: the label is already visible and already shows that text, so re-applying it has no visible effect.

The same method now also checks for an empty URL. If the bundle has no `PICTURE_IMAGE_URL`, `imageUrl` is null. Picasso then starts no request and never calls the callback, so the label says "loading" forever. With an empty string, Picasso rejects the path with an exception during `initViews`. `loadPicture` now checks `TextUtils.isEmpty(imageUrl)` first and goes straight to `showLoadingFailure`. This needs an import of `android.text.TextUtils`. A retry with such a URL just fails again immediately, which is harmless.

Two examples. First, a valid URL with the network down: today the label ends on the failure text and taps on it do nothing. With the change the label ends on the same text but is clickable. Once the network is back, a tap shows the layout's loading text again, makes the label non-clickable, and issues a fresh request. Since `NO_CACHE` and `NO_STORE` still apply, that request goes to the network, and on success the label is hidden. Second, a bundle with no URL: today the label stays on the loading text indefinitely. With the change it shows the failure message as soon as the dialog opens. The image tap still dismisses in both cases. I am updating the memory-policy comment to mention retries, and the class header to describe the new tap on the label.

Picasso holds a strong reference to the `Callback` until the request completes, and that anonymous class references the fragment. If the user closes the dialog mid-download, the callback can later touch `pictureLoadingTv` after the view is gone and keeps the fragment alive until then. Retries make this more likely, since more requests are made. I am overriding `onDestroyView` to call `Picasso.with(getContext()).cancelRequest(pictureImageView)` before `super.onDestroyView()`. The null check covers a destroy before `initViews` has run. The base class is probably a plain `DialogFragment` subclass that does not make `onDestroyView` final; that still has to be checked.

Nothing public changes. `PICTURE_IMAGE_URL`, the layout, `setWindowParams` and the image tap behave as before, so the activity's existing `new PicturePreviewDialogFragment()` and bundle setup keep working. A test should cover these points:
- After a forced error, the label shows the failure text and is clickable.
- Clicking the label restores the original text, makes it non-clickable, and issues exactly one new request.
- A null or empty URL leads straight to the failure state without an exception.
- Destroying the view while a request is pending means neither callback touches the label afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full width in a dialog. The URL comes from the arguments under
  * PICTURE_IMAGE_URL, init reads it and then builds the views, Picasso loads the image while a
- * label reports progress, and a tap on the image closes the dialog. setWindowParams sets the
+ * label reports progress, and a tap on the image closes the dialog. If loading fails the label
+ * shows the failure message and a tap on it starts the download again. setWindowParams sets the
  * window's width, dim and animation.
  */
 package com.dralania.liveback.ui.picturepreview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
     private TextView pictureLoadingTv;
     private ImageView pictureImageView;
     private String imageUrl;
+    private CharSequence loadingText;
     /**
      * Key callers must use when putting the image URL into the bundle passed to this dialog.
      */
@@ -48,23 +51,16 @@
     private void initViews() {
         pictureLoadingTv = (TextView) contentView.findViewById(R.id.liveback_dialog_big_picture_loading_label);
         pictureImageView = (ImageView) contentView.findViewById(R.id.liveback_dialog_big_picture_img);
-        // Both memory policies are set, so the image is neither read from nor written to Picasso's
-        // memory cache, and each opening downloads it again.
-        Picasso.with(getContext()).load(imageUrl)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(pictureImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pictureLoadingTv.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On failure the label stays visible and its text switches to the failure
-                        // message instead of being hidden.
-                        pictureLoadingTv.setText(R.string.liveback_image_loading_fail);
-                    }
-                });
+        // The label's text from the layout is kept so that a retry can show it again.
+        loadingText = pictureLoadingTv.getText();
+        pictureLoadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failure; while loading the label is not clickable.
+                loadPicture();
+            }
+        });
+        loadPicture();
         pictureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +72,48 @@
 
     }
 
+    private void loadPicture() {
+        pictureLoadingTv.setClickable(false);
+        pictureLoadingTv.setText(loadingText);
+        pictureLoadingTv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showLoadingFailure();
+            return;
+        }
+        // Both memory policies are set, so the image is neither read from nor written to Picasso's
+        // memory cache, and each opening and each retry downloads it again.
+        Picasso.with(getContext()).load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(pictureImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pictureLoadingTv.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadingFailure();
+                    }
+                });
+    }
+
+    private void showLoadingFailure() {
+        // On failure the label stays visible, its text switches to the failure message instead of
+        // being hidden, and a tap on it starts the download again.
+        pictureLoadingTv.setText(R.string.liveback_image_loading_fail);
+        pictureLoadingTv.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the dialog goes away is cancelled, so its callback no
+        // longer touches the removed views or keeps this fragment alive.
+        if (pictureImageView != null) {
+            Picasso.with(getContext()).cancelRequest(pictureImageView);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void setWindowParams(WindowManager.LayoutParams windowParams) {
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
